The recommended commission rate is only available as a raw string, so any screen showing it must add the percent sign and choose the wording for a missing rate itself. Let the product supply its rate as ready-to-show text, so all screens read alike.

The setter stores maxRecommendFeeRate exactly as it is given, and a screen that wants to show it gets no help with presentation. ProductFeeDetailActivity therefore carries the rule itself: an empty rate becomes 暂未设置费用标准, and anything else gets a percent sign. A second screen showing the rate would have to copy both the wording and the condition, and the two could drift apart.

I put the rule on the product, next to the rate's accessors, as formatMaxRecommendFeeRate, with the wording and the unit held in two private constants. Changing what the getter returns would be shorter, but the detail screen appends its own percent sign, so it would show a doubled one, and any code that parses the rate would break. I also avoid a get prefix, so that nothing reading bean properties takes the display text for another data field. The constants are static, which Gson's default settings leave out of the JSON, and the responses are probably parsed with Gson.

The condition has to match the screen's TextUtils.isEmpty, meaning null or zero length. I write it in plain Java so the bean gains no Android dependency. I do not trim: a blank but non-empty rate is treated as present, just as the screen treats it now. I also leave feeSetStatus out of the decision, because the detail screen's text depends on the rate alone and I do not want to guess how the status codes relate to it.

With a rate of 3.5, the only text on offer today is 3.5; the new method gives 3.5%, while the stored value is untouched. With null or an empty string, the method gives 暂未设置费用标准. A test should pin those three inputs and check that the getter still returns the bare 3.5 afterwards. The detail screen keeps working as it is and can move over to the method separately.

@@ -6,6 +6,9 @@
 package com.evnofen.javabean;
 
 public class FeeProductDetailInfo {// 费用标准及产品详情
+	private static final String FEE_RATE_UNSET_TEXT = "暂未设置费用标准"; // 未设置费率时的显示文字
+	private static final String FEE_RATE_UNIT = "%"; // 费率单位
+
 	private String feeSetStatus; // 是否设置费用标准
 	private String productDetail;//产品内容
 	/**
@@ -34,6 +37,19 @@
 	}
 	public void setMaxRecommendFeeRate(String maxRecommendFeeRate) {
 		this.maxRecommendFeeRate = maxRecommendFeeRate;
+	}
+	/**
+	 * Returns the recommended commission rate as text for display: the stored rate followed by a
+	 * percent sign, or a fixed notice when the rate is null or empty. The stored value itself is
+	 * not changed, and feeSetStatus is not consulted.
+	 *
+	 * @return the text to show, never null
+	 */
+	public String formatMaxRecommendFeeRate() {
+		if (maxRecommendFeeRate == null || maxRecommendFeeRate.length() == 0) {
+			return FEE_RATE_UNSET_TEXT;
+		}
+		return maxRecommendFeeRate + FEE_RATE_UNIT;
 	}
 	public String getProductDescribe() {
 		return productDescribe;
